tryCopyException returns null for any exception class whose instance-field count differs from Throwable's, unless the class implements CopyableThrowable. A class from a third-party library cannot be made to implement it, so an exception carrying, say, a status code can never be copied. Callers need to supply their own copying function for one exact class with registerExceptionCopier(type, copier), and drop it again with unregisterExceptionCopier(type). Registration must work even after the class has been refused. A copier that throws or returns null means no copy. Registering for a CopyableThrowable class fails with IllegalArgumentException. Classes without a copier behave as before.

tryCopyException has two routes today. An exception that implements CopyableThrowable copies itself through createCopy, and every other exception depends on a constructor found by reflection. Before the constructors are scanned, the instance-field count of the class is compared with throwableFieldCount, and any difference leads to a cached factory that returns null. That refusal is sensible, because a constructor call cannot know what to put into an extra field. The gap is that the author of the calling code has no means of supplying that knowledge.

Implementing CopyableThrowable is the only remedy at present, and it requires control over the exception class. For a class from a library that remedy is not available. The refusal is also cached, so the class keeps getting null on every later call. What is needed is a way to say from outside how one particular class is copied.

I considered relaxing the field-count check with a flag on tryCopyException. That would yield copies whose extra fields hold whatever the constructor happens to leave there, which is what the check exists to prevent. A flag would also complicate the cache, since a single entry per class could no longer describe both the strict and the relaxed answer. A function supplied by the caller avoids both problems, because the caller knows the fields and can fill them.

The existing cache already has the right shape for this. It maps a class to a function from Throwable to a nullable Throwable, and it is consulted before the field count and the constructor scan. If registerExceptionCopier stores its function in copyConstructorCache, the lookup in tryCopyException finds it without any new branch. A second map would need its own lookup and a rule for which map wins. With one map, registering after a refusal simply overwrites the refusal, and registering twice leaves the later copier in place.

Sharing the map does create a race that I have to close. One thread can miss the cache and start scanning, another can register a copier, and the first can then write its own result over the registration. With the present unconditional writes, the registration would be lost silently. I therefore route both writes through a helper, cacheDiscovered, which uses getOrPut under the write lock and returns whichever factory is in effect. tryCopyException invokes that returned factory, so even the call that lost the race uses the registered copier.

Take an exception class with one extra instance field, status, and an instance whose status is 503 and whose message is "busy". Under the present lines its field count differs from throwableFieldCount, so a null-returning function is cached and the result is null, on this call and on later ones. Under the new lines, suppose a copier is registered that builds a new instance from the status and the original. The lookup then hits, the copier runs, and the caller receives a new exception with status 503. Without a registration the same instance still yields null.

A class with no extra fields and a public constructor taking a String and a Throwable shows the unaffected route. Its field count matches, the scan produces a factory, and that factory is invoked with the exception, both now and afterwards. The only difference is that the factory passes through cacheDiscovered first, which returns the same function when the class has no entry yet. If no constructor is usable, the fallback still returns null.

A copier is foreign code, so it may throw. The existing safeFactory already turns a failure into null for the constructor factories, and the copier should follow the same convention. Its parameter currently has to return a non-null Throwable, whereas a copier should be free to decline a particular instance by returning null. Widening that return type to Throwable? is enough, and lambdas that return a non-null Throwable still fit it. The cast inside the wrapper goes through type.cast, and it succeeds because the entry is only found for that exact class.

Exact matching is deliberate. A copier for a base class would return a base instance for a subclass exception, which changes the type and drops the subclass's own fields. The KDoc has to say this, since a caller could otherwise expect inheritance to apply. The copier also runs outside cacheLock, because the read block only fetches the function, so a slow copier does not block other threads and may itself call tryCopyException.

CopyableThrowable classes need a decision, because tryCopyException tests for that interface before it looks at the cache. A copier registered for such a class would never be called. Accepting it silently would be confusing, and letting it override createCopy would change an established order. I reject it with require, which gives an IllegalArgumentException naming the class at the point where the mistake is made.

Removal matters for more than symmetry. The map holds its keys weakly but its values strongly, and a copier will usually keep its exception class reachable, so the weak key alone will not clear the entry. unregisterExceptionCopier removes whatever entry the class has. If that entry came from the constructor scan rather than from a registration, the only cost is that the next copy scans again. The comment on the map should mention this, and the file header and the KDoc of tryCopyException should mention the new route.

Tests should use a class with an extra field and check that it gives null, then gives a copy with the field intact once a copier is registered, then gives null again after unregisterExceptionCopier. That sequence also proves that a cached refusal is replaced. Further cases are a copier that throws, a copier that returns null, a subclass of the registered class that does not use the copier, and the rejection of a CopyableThrowable class. The race is hard to provoke reliably, so I would rely on reading cacheDiscovered for it.

@@ -3,7 +3,8 @@
  * reflectively calling one of its public constructors. Reflective results are cached per exception
  * class in a weak map behind a read/write lock, including a null-returning factory for classes
  * that cannot be copied. A class is refused when its instance-field count differs from
- * Throwable's. printException simply prints the stack trace.
+ * Throwable's, unless a copier has been registered for it through registerExceptionCopier.
+ * printException simply prints the stack trace.
  */
 package unnamed
 
@@ -20,24 +21,49 @@
 }
 
 /**
- * Attempts to copy the exception, either through [CopyableThrowable] or by calling one of the
- * exception's constructors reflectively.
+ * Registers [copier] as the way to copy exceptions whose class is exactly [type]. Subclasses are
+ * not affected, because a copy made for the base class would lose their type and fields.
+ *
+ * The copier should return a new instance, or null if the given exception can't be copied. An
+ * exception thrown by it counts as null. A later registration for the same class replaces it.
+ *
+ * @throws IllegalArgumentException if [type] is a [CopyableThrowable], which copies itself.
+ */
+fun <E : Throwable> registerExceptionCopier(type: Class<E>, copier: (E) -> E?) {
+    require(!CopyableThrowable::class.java.isAssignableFrom(type)) {
+        "${type.name} is a CopyableThrowable and is copied through createCopy"
+    }
+    val factory = safeFactory { copier(type.cast(it)) }
+    cacheLock.write { copyConstructorCache[type] = factory }
+}
+
+/**
+ * Removes the copier registered for [type], if any. The class is then examined again the next time
+ * one of its exceptions is copied.
+ */
+fun unregisterExceptionCopier(type: Class<out Throwable>) {
+    cacheLock.write { copyConstructorCache.remove(type) }
+}
+
+/**
+ * Attempts to copy the exception through [CopyableThrowable], through a copier registered with
+ * [registerExceptionCopier], or by calling one of the exception's constructors reflectively.
  */
 fun <E : Throwable> tryCopyException(exception: E, wrapException: Throwable): E? {
     if (exception is CopyableThrowable<*>) {
         return runCatching { exception.createCopy() as? E }.getOrNull()
     }
 
-    // A cache hit, including a cached refusal, skips field counting and constructor scanning on
-    // repeated calls.
+    // A cache hit is a registered copier, a constructor found earlier or a cached refusal. Each of
+    // them skips field counting and constructor scanning.
     cacheLock.read { copyConstructorCache[exception::class.java] }?.let {
         return it(exception) as? E
     }
 
-    // Classes that declare instance fields beyond Throwable's can't be copied faithfully.
+    // Classes that declare instance fields beyond Throwable's can't be copied faithfully by a
+    // constructor call, so they need a registered copier.
     if (throwableFieldCount != exception::class.java.fieldCountOr(default = 0)) {
-        cacheLock.write { copyConstructorCache[exception::class.java] = { null } }
-        return null
+        return cacheDiscovered(exception::class.java) { null }.invoke(exception) as? E
     }
 
     // Constructors are tried from most to fewest parameters, so a class with both (String,
@@ -46,9 +72,8 @@
         .constructors
         .sortedByDescending { it.parameterTypes.size }
         .firstNotNullOfOrNull { it.createExceptionFactory() }
-    cacheLock.write { copyConstructorCache[exception::class.java] = factory ?: { null } }
 
-    return factory?.invoke(exception) as? E
+    return cacheDiscovered(exception::class.java, factory ?: { null }).invoke(exception) as? E
 }
 
 /**
@@ -58,15 +83,28 @@
 private val throwableFieldCount = Throwable::class.java.fieldCountOr(default = -1)
 private val cacheLock = ReentrantReadWriteLock()
 /**
- * WeakHashMap is not synchronized itself, so every access goes through cacheLock.
+ * WeakHashMap is not synchronized itself, so every access goes through cacheLock. Values are held
+ * strongly, so a registered copier that refers to its exception class keeps the entry alive until
+ * it is unregistered.
  */
 private val copyConstructorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
 /**
- * Any exception thrown by the constructor or initCause becomes a null result instead of escaping.
+ * Any exception thrown by the constructor, initCause or a registered copier becomes a null result
+ * instead of escaping.
  */
-private inline fun safeFactory(crossinline factory: (Throwable) -> Throwable): (Throwable) -> Throwable? =
+private inline fun safeFactory(crossinline factory: (Throwable) -> Throwable?): (Throwable) -> Throwable? =
     { runCatching { factory(it) }.getOrNull() }
+
+/**
+ * Caches the outcome of examining a class unless it already has an entry, and returns the factory
+ * in effect. A copier registered while the class was being examined is therefore kept and used.
+ */
+private fun cacheDiscovered(
+    type: Class<out Throwable>,
+    factory: (Throwable) -> Throwable?
+): (Throwable) -> Throwable? =
+    cacheLock.write { copyConstructorCache.getOrPut(type) { factory } }
 
 private fun Constructor<*>.createExceptionFactory(): ((Throwable) -> Throwable?)? {
     return when (parameterTypes.size) {
